The Recording Path tests check that a picked folder is saved and shown right after the picker closes, but nothing checks that the page still shows that folder when the user leaves and opens Recording Path again. A page that only shows the folder it just picked, and falls back to the default on a fresh open, would pass today. Add a test that covers reopening the page.

The first test opens Recording Path, goes through the permission round trip, picks Shows, and checks `FilePrefs.INSTANCE.getSelectedPath()` and the page's `R.id.txtCurrentPath`. Both checks run on the same `page` instance that started the picker. So the label could be updated only by the picker's result callback, and the test would still pass if the fragment built itself from the default path on creation. The second test uses the picked folder through the Recordings list and the recorder, but it never goes back to the settings page. Nothing shows that a freshly created `RecordingPathFragment` reads the saved folder.

I want a third case. It grants `STORAGE` up front, the same way the second test does, so Change goes straight to the picker. It then picks Shows with `pickShows()`, returns to the menu with `backHome()`, and calls `openPage("Recording Path", RecordingPathFragment.class)` again. On the new instance, `txtCurrentPath` should read `shows.getPath()`. I also check that the preference still holds that path, so the test ties the label to the stored value rather than to a leftover field. I would rather add a separate test than stretch the first one. The first test is about the permission flow, and a failure in this case should name the reopen path plainly. Reusing `pickShows()` keeps the picker walk in one place, and that walk already asserts it starts at `AppConfig.Companion.getDefaultRecordingPath()`. That assertion still holds here, because the first pick in this test starts from the default.

As an example, say the default recording path is some folder D, so `base` is D's parent and `shows` is that parent plus "Shows". Today, after the pick, the test observes `text(page, R.id.txtCurrentPath)` equal to that Shows path only on the original page. With the new case, the reopened page must also give that Shows path rather than D. If the fragment initialised its label from the default, the assertion would report D.

Some edge cases. `openPage` is probably written to navigate from the home menu into Settings. The second test calls `backHome()` after using a settings page, so calling `openPage` after `backHome()` should work, but the first run still has to confirm it. The reopened page must be a new instance. Taking the return value of the second `openPage` call, instead of reusing the first reference, makes sure the label is read from whatever is on screen now. `shows.mkdirs()` is still needed so the picker can list Shows after going up.

The only other thing to touch is the Javadoc on `STORAGE`. It says the permissions are granted up front "in the second test". Once the new case uses the array too, that sentence is false, so it should describe the tests that skip the permission request rather than point at one by position.

@@ -39,8 +39,8 @@
 
 public class RecordingPathFragmentTest extends SettingsTestBase {
     /**
-     * Both storage permissions, granted up front in the second test so that Change goes straight
-     * to the picker.
+     * Both storage permissions, granted up front in the tests that do not exercise the request,
+     * so that Change goes straight to the picker.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
@@ -138,4 +138,19 @@
         // A start after now shows a future programme was scheduled, not the one on air.
         assertTrue(scheduled.getStart() > System.currentTimeMillis());
     }
+
+    @Test
+    public void aReopenedPageShowsThePreviouslyPickedFolder() {
+        shows.mkdirs();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        click(openPage("Recording Path", RecordingPathFragment.class), R.id.btnChangePath);
+        pickShows();
+
+        // Leaving and opening the page again creates a new fragment, so the label has to come
+        // from the saved folder rather than from the picker's result.
+        backHome();
+        RecordingPathFragment reopened = openPage("Recording Path", RecordingPathFragment.class);
+        assertEquals(shows.getPath(), FilePrefs.INSTANCE.getSelectedPath());
+        assertEquals(shows.getPath(), text(reopened, R.id.txtCurrentPath));
+    }
 }
